The combat tests have gaps that can hide real failures. The runic shield test leaves the ring in the Curios slot and the charge filled, so later tests in the same launcher inherit that state. It also only checks a hit smaller than the charge. Nothing checks that a hit larger than the charge empties the shield and lets only the rest reach health. The orb test passes without any kill at all if an aspect orb is already lying nearby, and it leaves zombies and orbs behind. The tests should start clean, clean up after themselves, and cover the overflow case.

The shield test puts a runic ring into slot 0 of the player's Curios "ring" stacks and fills the charge to `RunicShieldManager.maxCharge(player)`. After one 1-point hit it returns. Nothing takes the ring back off or resets the charge. The armour test already copes with this: `hitFor10` forces the charge to 0 before each hit. That patch only covers the one place that knows about it. Any test that assumes an unringed player, or that reads the charge, depends on the order JUnit happens to run the tests in.

The shield test also checks only the easy side of the shield. A 1-point hit against a full charge costs one charge and no health. Nothing covers what happens when the hit is bigger than what is left. In that case the charge should run out and the remainder should land on armour and health. That boundary is where an off-by-one or a "shield eats the whole hit" bug would live. No test currently pins it.

The orb test has a quieter flaw. Its loop runs only while `level.getEntitiesOfClass(AspectOrbEntity.class, around)` is empty, and the final assertion is that the same query is not empty. Suppose an orb is already within 16 blocks when the test starts, perhaps left from an earlier run in the same launcher or from another kill. Then the loop makes zero iterations and the assertion passes, so the test proves nothing about player kills. The dead zombies and any orbs that do drop are also left in the world for whatever runs next.

For the orb test, I discard every orb inside `around` before the loop. I then assert that the area really is empty, so the loop has to make at least one kill before it can stop. Each zombie the loop spawns goes into a list. A finally block discards those zombies and sweeps the orbs again, so the test leaves no zombies or aspect orbs in the area whether it passes or fails. `Entity.discard()` is the plain vanilla removal and needs no extra API.

The final orb assertion gets a message that names how many kills were made. To make that work, the loop counter moves out of the `for` header into a variable declared before it. The loop condition itself stays the same: fewer than 30 kills and no orb yet. Only the starting state changes.

Example: suppose one orb lies 3 blocks from the player before the test runs. Today the loop condition is false at once, no zombie is spawned, and the test passes. With the new lines, that orb is discarded and the emptiness check holds. Then at least one zombie must be punched to death before an orb can end the loop.

For the shield, I want one way to put something in the ring slot and one way to undo the ring completely. The undo clears slot 0, sets the charge to 0 and refills health. The existing shield test runs its body inside try and calls that undo in finally, the same pattern the armour test already uses for its chest slot. Its assertions stay the same: `charge > 1`, health unchanged, and charge reduced by exactly one.

For the overflow case, `hitFor10` already does most of the work. It sets the charge, clears `invulnerableTime`, refills health, hurts the player and returns max minus current health. I generalise it into a helper that takes the amount and the charge, and `hitFor10` becomes a call with 10 and 0. Its behaviour is unchanged, so the armour test reads exactly what it read before. I keep the comment about the zero charge on `hitFor10` and move the comment about refilling health to the general helper, where that step now lives. I considered copying the hurt sequence into the new test instead. Sharing it keeps both readings under identical conditions, which matters because the new test compares two losses.

The new test puts the ring on, then hits for 5 with the charge set to 1. Going by the existing test's rule that a 1-point hit takes exactly one charge, that one point of charge probably absorbs one point. That would leave 4 to pass through. I do not want to assert an exact health figure, because armour may be worn and the order of shield and armour reduction is not something this file fixes. So I assert three things. The charge ends at 0. Some health was lost, so the shield did not swallow the whole hit. That loss is smaller than the loss from the same 5-point hit with the charge already at 0. Setting the charge to 1 assumes the ring's maximum is above 1, which the existing test asserts with `charge > 1`.

Example: charge 1 and a 5-point generic hit on a bare player give charge 0 and probably a 4-point loss. The same hit with charge 0 gives a 5-point loss, so 4 < 5 holds. If the shield wrongly absorbed everything, the loss would be 0 and `shielded > 0.0F` would fail. If it absorbed nothing, both readings would be 5 and the strict comparison would fail.

Edge cases: the armour test's finally clears the chest slot, and the new test's finally removes the ring. With both in place, no test depends on another's leftovers. Because the test order is undefined, `hitFor10` still forces the charge to 0 for the armour readings, and its comment stays true. Charge should not regenerate between the two hits of the new test, because no tick runs between them. The helpers that clear the ring and sweep the orbs go at the top and bottom of the class.

The new test pins down the overflow boundary. The orb test, with its pre-cleared area, pins down that a player kill really produces an orb.

@@ -28,24 +28,39 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class CombatJobsTest {
+    /** Puts the given stack into slot 0 of the player's Curios "ring" stacks. */
+    private static void putInRingSlot(ServerPlayer player, ItemStack stack) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("ring").orElseThrow().getStacks()
+                .setStackInSlot(0, stack);
+    }
+
+    /** Empties the ring slot, spends the shield and refills health, so no later test inherits them. */
+    private static void takeOffRing(ServerPlayer player) {
+        putInRingSlot(player, ItemStack.EMPTY);
+        RunicShieldManager.setChargeForTesting(player, 0);
+        player.setHealth(player.getMaxHealth());
+    }
+
     @Test
     void aChargedRunicShieldTakesTheHitBeforeHealth() throws Exception {
         ServerPlayer player = TCLaunch.player();
-        // Puts the runic ring into slot 0 of the player's Curios "ring" stacks.
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("ring").orElseThrow().getStacks()
-                .setStackInSlot(0, new ItemStack(TCItems.RUNIC_RING.get()));
-        RunicShieldManager.setChargeForTesting(player, RunicShieldManager.maxCharge(player));
-        int charge = RunicShieldManager.charge(player);
-        float health = player.getHealth();
-        // Zeroing invulnerableTime clears the post-hit cooldown, which could otherwise reduce or
-        // ignore the hit.
-        player.invulnerableTime = 0;
+        try {
+            putInRingSlot(player, new ItemStack(TCItems.RUNIC_RING.get()));
+            RunicShieldManager.setChargeForTesting(player, RunicShieldManager.maxCharge(player));
+            int charge = RunicShieldManager.charge(player);
+            float health = player.getHealth();
+            // Zeroing invulnerableTime clears the post-hit cooldown, which could otherwise reduce or
+            // ignore the hit.
+            player.invulnerableTime = 0;
 
-        assertTrue(charge > 1);
-        player.hurt(player.damageSources().generic(), 1.0F);
-        // A 1-point hit takes exactly 1 charge and no health.
-        assertEquals(health, player.getHealth());
-        assertEquals(charge - 1, RunicShieldManager.charge(player));
+            assertTrue(charge > 1);
+            player.hurt(player.damageSources().generic(), 1.0F);
+            // A 1-point hit takes exactly 1 charge and no health.
+            assertEquals(health, player.getHealth());
+            assertEquals(charge - 1, RunicShieldManager.charge(player));
+        } finally {
+            takeOffRing(player);
+        }
     }
 
     @Test
@@ -53,30 +68,68 @@
         ServerPlayer player = TCLaunch.player();
         ServerLevel level = player.serverLevel();
         AABB around = player.getBoundingBox().inflate(16);
-        // Each primal drops with a 1 in 6 chance per kill, so a few kills are made.
-        for (int kill = 0; kill < 30 && level.getEntitiesOfClass(AspectOrbEntity.class, around).isEmpty(); kill++) {
-            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-            zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
-            level.addFreshEntity(zombie);
-            // Already wounded, it falls to the player's punch.
-            zombie.setHealth(1.0F);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.attack(zombie);
-            assertTrue(zombie.isDeadOrDying());
+        var zombies = new java.util.ArrayList<Zombie>();
+        // An orb already lying nearby would end the loop before any kill of this test, so the area
+        // is cleared first and must start empty.
+        discardOrbs(level, around);
+        assertTrue(level.getEntitiesOfClass(AspectOrbEntity.class, around).isEmpty());
+        try {
+            int kills = 0;
+            // Each primal drops with a 1 in 6 chance per kill, so a few kills are made.
+            for (; kills < 30 && level.getEntitiesOfClass(AspectOrbEntity.class, around).isEmpty(); kills++) {
+                Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+                zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
+                level.addFreshEntity(zombie);
+                zombies.add(zombie);
+                // Already wounded, it falls to the player's punch.
+                zombie.setHealth(1.0F);
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                player.attack(zombie);
+                assertTrue(zombie.isDeadOrDying());
+            }
+            // The loop ends at the first orb found within 16 blocks, or after 30 kills.
+            assertTrue(!level.getEntitiesOfClass(AspectOrbEntity.class, around).isEmpty(),
+                    "no aspect orb after " + kills + " kills");
+        } finally {
+            zombies.forEach(zombie -> zombie.discard());
+            discardOrbs(level, around);
         }
-        // The loop ends at the first orb found within 16 blocks, or after 30 kills.
-        assertTrue(!level.getEntitiesOfClass(AspectOrbEntity.class, around).isEmpty());
     }
 
     /** The health a fresh hit of 10 takes off the player, with the runic shield spent. */
     private static float hitFor10(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source) {
-        // With charge at 0, the whole 10 falls on armour and health. Health is refilled first, so
-        // max minus current is this hit's loss alone.
-        RunicShieldManager.setChargeForTesting(player, 0);
+        // With charge at 0, the whole 10 falls on armour and health.
+        return hit(player, source, 10.0F, 0);
+    }
+
+    /** The health a fresh hit of the given amount takes off the player, with the shield at the given charge. */
+    private static float hit(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source, float amount,
+            int charge) {
+        // Health is refilled first, so max minus current is this hit's loss alone.
+        RunicShieldManager.setChargeForTesting(player, charge);
         player.invulnerableTime = 0;
         player.setHealth(player.getMaxHealth());
-        player.hurt(source, 10.0F);
+        player.hurt(source, amount);
         return player.getMaxHealth() - player.getHealth();
+    }
+
+    @Test
+    void aHitBiggerThanTheShieldSpendsAllChargeAndOnlyTheRestReachesHealth() throws Exception {
+        ServerPlayer player = TCLaunch.player();
+        var damage = player.damageSources();
+        try {
+            putInRingSlot(player, new ItemStack(TCItems.RUNIC_RING.get()));
+            // One point of charge stands against a 5-point hit, so the shield runs dry and the rest
+            // passes on to armour and health.
+            float shielded = hit(player, damage.generic(), 5.0F, 1);
+            assertEquals(0, RunicShieldManager.charge(player));
+            assertTrue(shielded > 0.0F);
+            // The same hit with the shield already spent takes more than the partly shielded one.
+            float unshielded = hit(player, damage.generic(), 5.0F, 0);
+            assertTrue(shielded < unshielded, shielded + " not below " + unshielded);
+        } finally {
+            takeOffRing(player);
+        }
     }
 
     @Test
@@ -110,4 +163,9 @@
             player.setHealth(player.getMaxHealth());
         }
     }
+
+    /** Removes every aspect orb inside the given box. */
+    private static void discardOrbs(ServerLevel level, AABB around) {
+        level.getEntitiesOfClass(AspectOrbEntity.class, around).forEach(orb -> orb.discard());
+    }
 }
